The driver can tap, type and show the screen, but it cannot check anything. A script only prints what happens, so someone has to read the output to see whether a flow worked, and a broken flow still ends in a passing run. I want steps that state what should be true: a text is on screen, a text is gone, a given activity is in front, a toast with some text has just appeared. Each should report whether it held. When any of them fails, the run as a whole should fail after the last step, so scripts can serve as checks.

Today step() knows two kinds of commands. Some act on the app, such as tap, type, item, pull, back, gps, sms and wait. Others report, such as show, shot and web. Nothing compares the app's state to an expectation. A command it does not know falls into the default branch, which prints "unknown step" and goes on. run() itself throws only if the launch or a settle() goes wrong, or a step throws an Error. For example, with -Dsteps="tap btn_login; expect Welcome", the first step taps and the second prints "  unknown step expect". The JUnit run then passes whether or not a Welcome text ever showed up. So a script cannot catch a regression unless a person reads its output.

I want four checking steps. "expect <text>" holds when a shown TextView contains the text. "absent <text>" is its opposite. "on <Name>" compares the simple class name of the foreground activity. "toast <text>" looks at the toast shown since the last toast check. Each check prints "  ok", or "  FAILED" followed by the step and what was actually found. That way the output still reads like a transcript. The failures are also collected, and once the last step and its settle() have run, run() throws an AssertionError that lists them. LaunchEn and LaunchFr extend Launch and inherit run(), so the localized variants get the same behavior for free. That matters, because "expect" with a translated string is exactly where a missing translation would show.

Why fail at the end rather than at the step? The loop in run() catches Exception around step() so that one bad step does not stop the walk, and settle() still follows it. An AssertionError thrown inside step() is an Error, so it would escape that catch and end the run at once. The rest of the transcript, including any shots later in the script, would be lost. Recording the failure and throwing after the loop keeps the existing "the run goes on" contract. It still gives a nonzero result. I considered turning every "step failed" into a run failure as well. That would change the outcome of scripts that run today and rely on steps failing softly, such as a tap on a view that is sometimes absent, so I leave that path exactly as it is.

Text matching follows the rules show() already uses, so that whatever show prints is what expect can find. Hidden views and their subtrees are skipped, just as texts() returns early on !isShown(). Line breaks count as spaces, because texts() prints text with '\n' replaced by ' '. Matching is by substring, not equality, since labels often carry counts or punctuation around the part worth checking. That differs on purpose from byText(), which uses contentEquals. byText() must pick one view to click, but a check only needs to know whether the text is there. The roots are the same as in find(): the showing dialog's decor view, then the activity's. A check made while a dialog is up sees the dialog's text too.

For the text to look for, I reuse tap's trick. The step is split with a limit of 3, so "expect Log in" arrives as w[1]="Log" and w[2]="in", and joining w[1] and w[2] with one space gives "Log in" back. The split on \s+ collapses the run of spaces after the text's first word. A text with a double space after its first word therefore cannot be matched exactly, but tap has the same limit, and the two steps should behave alike.

"on" compares with getSimpleName(). That is what start() and finish() already print ("started X", "finished X"), so the name to write is the one the transcript shows. If the stack is empty, current() is null. Instead of throwing, the step reports "on nothing", which is a readable failure after an app has finished its last activity. A missing argument, as in "on" alone, throws ArrayIndexOutOfBoundsException. The loop catches that as a failed step, the same as a bare "tap" does today.

The toast check needs care. settle() prints only the latest toast and keeps the count in toasts, and ShadowToast keeps every toast of the run. If "toast Saved" simply read getTextOfLatestToast(), a toast from ten steps earlier could satisfy it, and a check that can pass on stale state is worse than none. So I keep a separate count of toasts already offered to a toast check. The step holds only when shownToastCount() has grown past that count and the latest toast contains the text. Then the count moves up to the current total, so each toast answers at most one check. I deliberately do not reuse the toasts field. settle() updates it after every step, including the one that made the toast, so it would always say "nothing new" by the time the check runs.

Take the script "tap btn_save; toast Saved; toast Saved" with one toast "Saved". The first toast step finds one toast past a count of zero, so it prints "  ok". The second finds no growth and prints "  FAILED toast Saved: no new toast". With no toast at all, the message reads the same. With a toast "Save failed", it reads "latest toast "Save failed"", which says what went wrong.

The same split holds for the first example. With "expect Welcome" after a login that lands on a screen showing "Welcome back", showsText finds "Welcome" inside "Welcome back" and prints "  ok". After the loop comes one summary line, "checks: 1 run, 0 failed", and the run passes. If the login fails and the screen still shows the form, the step prints "  FAILED expect Welcome: not shown". The rest of the script still runs, and at the end run() throws an AssertionError whose message is "expect Welcome: not shown".

The summary line is printed only when at least one check ran. Scripts made purely of actions, like the default "show", keep exactly the output they have now. Nothing else in settle(), find() or the step cases changes. The new cases sit before "show" in the switch and use names that have no case today. The only existing behavior that shifts is that these four words no longer print "unknown step".

The helper that records a check stays tiny. It counts, prints, and appends the message when the check did not hold. The message is the step text itself plus what was seen, so the final AssertionError lists the steps as they were written in -Dsteps. That makes a failure easy to find in the script.

The comments have to follow. The header block says what run() does and should mention that the checks can now fail it. The class Javadoc says flatly "Not a test", which stays true as a description of its purpose. But it should admit that run() now fails when a check does not hold, or a reader will be surprised by a red build.

To pin the behavior down, a script against the stub server should exercise each case. It should cover expect on a visible label and on a label inside a showing dialog. It should cover absent on a view that is set to GONE, which must count as absent even though its text exists. It should also cover on after a start and after a finish, and two toast steps after one toast, where the second must fail. Finally, run() should throw only when one of these failed and stay green when a plain step such as a tap on a missing view fails.

@@ -6,6 +6,8 @@
  * It idles the looper, starts the app's own activities and services, pops finished activities and
  * delivers each one's result to the activity beneath it. Starts that leave the app are printed.
  * The last such start made for a result is kept in pending, so that a pick step can answer it.
+ * The expect, absent, on and toast steps check what the app shows. Each prints whether it held,
+ * and run() fails after the last step when any of them did not.
  */
 package com.galnovik.wireless.eastlake;
 
@@ -63,7 +65,9 @@
 /**
  * The host of the app: starts the API stand-in, launches the manifest's launcher activity, follows
  * the activities the app starts and runs the steps given in -Dsteps (one a line or separated by ';').
- * Not a test: run it with mvn -q test -Dtest=Launch -Dsteps="...". README lists the steps.
+ * Not a test, though the expect, absent, on and toast steps check the screen: when any of them
+ * does not hold, run() fails after the last step. Run it with mvn -q test -Dtest=Launch
+ * -Dsteps="...". README lists the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,18 @@
      * Set only for foreign starts made for a result (requestCode >= 0), and cleared by pick().
      */
     private ShadowActivity.IntentForResult pending;
+    /**
+     * The expect, absent, on and toast steps that did not hold, in the order they ran. run() fails
+     * at the end when any are recorded.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect, absent, on and toast steps have run. */
+    private int checks;
+    /**
+     * How many toasts had been shown when the last toast step ran, so that each toast answers at
+     * most one toast step.
+     */
+    private int checkedToasts;
 
     @Test
     public void run() throws Exception {
@@ -122,6 +138,10 @@
             }
             settle();
         }
+        // The summary is printed only when some check ran, so scripts without checks print what
+        // they always did. Failed checks fail the run only here, after every step has run.
+        if (checks > 0) System.out.println("checks: " + checks + " run, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /** The app binds its music service: Android would connect it, so the host does. */
@@ -315,6 +335,31 @@
                 }
                 break;
             }
+            case "expect":
+            case "absent": {
+                // Joins the last two parts again, as tap does, so "expect Log in" looks for "Log in".
+                String text = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                boolean seen = showsText(text);
+                check(seen == w[0].equals("expect"), step + (seen ? ": shown" : ": not shown"));
+                break;
+            }
+            case "on": {
+                // Names the foreground activity by its simple class name, as "started" prints it.
+                String name = a == null ? "nothing" : a.getClass().getSimpleName();
+                check(name.equals(w[1].trim()), step + ": on " + name);
+                break;
+            }
+            case "toast": {
+                // Only a toast shown since the last toast step counts, and only the latest of them
+                // is compared, so an old toast cannot answer a new check.
+                String text = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                boolean fresh = ShadowToast.shownToastCount() > checkedToasts;
+                String latest = fresh ? ShadowToast.getTextOfLatestToast() : null;
+                checkedToasts = ShadowToast.shownToastCount();
+                check(latest != null && latest.contains(text),
+                        step + ": " + (latest == null ? "no new toast" : "latest toast \"" + latest + "\""));
+                break;
+            }
             case "show":
                 show(a);
                 break;
@@ -421,6 +466,37 @@
         // getResourceEntryName throws for ids that are not in the resources, so the exception is
         // turned into an empty prefix.
         try { return v.getResources().getResourceEntryName(v.getId()) + "="; } catch (Exception e) { return ""; }
+    }
+
+    /** Records one check: prints whether it held, and keeps the step's message when it did not. */
+    private void check(boolean held, String what) {
+        checks++;
+        if (held) System.out.println("  ok");
+        else {
+            System.out.println("  FAILED " + what);
+            failures.add(what);
+        }
+    }
+
+    /** Whether a shown TextView in the showing dialog or the activity contains the text. */
+    private boolean showsText(String text) {
+        List<View> roots = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        if (current() != null) roots.add(current().getWindow().getDecorView());
+        for (View root : roots) if (containsText(root, text)) return true;
+        return false;
+    }
+
+    private boolean containsText(View v, String text) {
+        // Hidden views and everything under them are skipped, as texts() skips them.
+        if (!v.isShown()) return false;
+        // Line breaks count as spaces, as show() prints them.
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (containsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Plays the browser engine for the activity's WebView: fetches its URL, follows redirects, reports pages. */
